In the position search tab, only the first occurrence of the keyword in a position name is coloured, and only when its case is exactly what was typed. Colour every occurrence, whatever its case, so users can see why each contact is listed.

When the keyword is not empty, the row looks it up with contact.getPositionName().indexOf(filter) and puts one ForegroundColorSpan from start to start + filter.length(). That causes two gaps: indexOf is case sensitive, and it runs only once. Position "Senior Engineer" with keyword "eng" gives -1, so the row falls to the plain branch with no colour at all. With keyword "en" it gives 1, so 1 to 3 is coloured while the "En" at 7 stays plain. The search behind the tab probably ignores case, though that still has to be checked; if it does, such rows appear today with no hint of why they matched.

I could keep indexOf and lower-case both strings, but lower-casing can change a string's length for some letters, and the offsets would then no longer fit the text being spanned. A case-insensitive Pattern run on the position name itself avoids that, and matcher.start() and matcher.end() give the real bounds. The keyword is user input, so it has to go through Pattern.quote: "C++" must match those three characters and not act as a quantifier. UNICODE_CASE extends the case folding beyond ASCII letters.

With the new lines, "eng" on "Senior Engineer" colours 7 to 10, and "en" colours 1 to 3 and 7 to 9. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The loop starts from a successful find(), so the branch for a name without a match is still taken as before and keeps its own text colour. Matches do not overlap: "aa" in "aaa" colours 0 to 2 only.

A test should pin down the spans for "en" and "eng" on that position, a "C++" keyword on "C++ Developer" colouring 0 to 3, and a keyword that does not occur leaving no span. The comment beside the lookup describes a single case-sensitive match, so it has to change too.

@@ -55,6 +55,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XYSearchPostFragment extends XYBaseFragment implements Observer<String> {
 
@@ -214,14 +216,18 @@
             // with an empty filter, the plain text stays.
             binding.jobDesc.setText(contact.getPositionName());
             if (!TextUtils.isEmpty(filter)) {
-                // Only the first case-sensitive match is highlighted. For example, position
-                // "Senior Engineer" with filter "Eng" gives start 7 and a span from 7 to 10, end
-                // exclusive.
-                int start = contact.getPositionName().indexOf(filter);
-                if (start >= 0) {
+                // Every match is highlighted, ignoring case. For example, position "Senior
+                // Engineer" with filter "en" gives spans from 1 to 3 and from 7 to 9, end
+                // exclusive. The filter is quoted, so text such as "C++" is matched literally.
+                Matcher matcher = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                        .matcher(contact.getPositionName());
+                if (matcher.find()) {
                     SpannableString spannableString = new SpannableString(contact.getPositionName());
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3770EB"));
-                    spannableString.setSpan(foregroundColorSpan, start, start + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    do {
+                        // Each match needs its own span object; reusing one would only move it.
+                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3770EB"));
+                        spannableString.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } while (matcher.find());
                     binding.jobDesc.setText(spannableString);
                 } else {
                     binding.jobDesc.setTextColor(Color.parseColor("#353739"));
